A new default brush always comes up the same way: opacity 200, radius 20, black, with pressure and taper on. A screen that wants another pen, for example one the user chose earlier, can only build the standard brush and then change it piece by piece, after its bitmap has already been prepared once for the wrong look.

Let callers choose the starting opacity, radius, color, pressure and taper when they create the brush. Opacity or radius outside the allowed range should start at the nearest bound, and color 0 should keep meaning black. Creating the brush with only a context must behave as today.

The constructor of DefaultBrush takes only a Context, so nothing about the starting look can be chosen from outside. The opacity value has a fallback of 200 in the range 0 to 255, the radius value has a fallback of 20 in the range 1 to 100, color begins at 0, and pressureEnabled and taperEnabled both begin as true. These are literals inside the class, and a caller can only change the result afterwards.

Changing it afterwards works, but it is awkward. The init block calls updateBitmap once at construction, so the first bitmap is always prepared for the standard look. A caller that wants a 40 pixel red pen then calls setTarget on the size config and setFrameIndex for the color. Setting the color calls updateBitmap again, and a size change probably refreshes the bitmap too. The first bitmap is wasted, and each screen that wants its own pen has to repeat the same sequence of calls.

The need is therefore for starting values that are known before the init block runs. The comment on the class already explains the order that matters: Kotlin runs initializers in source order, and the flags and cached fields must hold their start values before updateBitmap runs. A constructor argument fits that rule, because it is available to every property initializer. Any method called on a finished brush comes too late.

I put the five values into one small nested class, StartSettings, instead of adding five more parameters to the brush constructor. The screen that remembers a pen can then keep and pass one object, and the brush constructor stays at two parameters. The cost is one extra type, which I accept because it also gives the range handling a natural home. Three of its parameters are plain Ints in a row, so Kotlin callers should use named arguments when they build one.

I limit the settings to opacity, radius, color, pressure and taper because these describe the basic pen. Opacity and radius both have enabled set to true, and the two flags are true by default, so all of them already apply to a fresh brush. Scatter and similar effects would also need a decision on whether naming a value switches the effect on. That is a separate question, and I leave it out.

Another option would be to make the ranged values replaceable, so that a caller could pass its own opacity or radius object. I reject that because each of them is constructed with the brush itself as its argument, so it cannot exist before the brush does. It would also let a caller alter the maximum and minimum, which nobody needs for choosing a starting pen. Passing plain numbers keeps the construction of RotationValue and OffsetValue inside the class.

For numbers outside the range I have two choices, to throw or to clamp. I clamp with coerceIn. The present behaviour of the size config points the same way: when setTarget is given 500, the bitmap ends up as wide as the config's max. A remembered pen with an odd size should not stop a drawing screen from opening. The clamping happens inside StartSettings, so reading its opacity or radius gives the value the brush will really use.

Clamping needs the same bounds as the ranged values, and writing 255, 0, 100 and 1 a second time would let the two sets drift apart. I therefore name the bounds and the two defaults as constants in a private companion object, and both the lazy blocks and StartSettings use them. The numbers themselves do not change: opacity still runs from 0 to 255 and radius from 1 to 100.

Take a caller that wants opacity 128 and radius 40. Today the brush has no way to receive these numbers, so opacity gets a fallback of 200 and radius a fallback of 20, whatever the caller intends. With DefaultBrush(context, StartSettings(opacity = 128, radius = 40)), the fallbacks are 128 and 40 when updateBitmap first runs. The color stays 0 and both flags stay true, because those settings are left at their defaults.

Now take StartSettings(opacity = 300, radius = 0). The opacity is clamped to 255 and the radius to 1, so the brush starts fully opaque at its smallest size. An opacity of 0 is inside the range and is kept, even though such a pen starts out invisible. That is the caller's explicit choice, and the existing minimum already permits it.

Color needs a little care because 0 has a special meaning in this class: it stands for "not set" and is read back as opaque black. I keep 0 as the default in StartSettings and pass it straight into the private color field, so a brush without a chosen color behaves as it does now. It also means that fully transparent black cannot be requested as a starting color. I state that in the comment on the setting so that it does not surprise anyone.

Existing callers create the brush with only a context: the pen in the sticker editor and the initial brush in DrawView both do this. The second parameter has a default, so that source keeps compiling, and the defaults give 200, 20, 0, true and true. I also mark the constructor with JvmOverloads, so the one-argument constructor still exists for Java code and for anything that creates the brush by reflection. StartSettings gets the same annotation, which lets Java callers leave off trailing arguments.

The lazy blocks run on first access, which may be later than construction, so the settings must not change in between. All properties of StartSettings are read-only, so the timing of the first access makes no difference. I place the new class and the constants above the init block, which keeps that block last as the class comment asks. The comments on opacity and radius name 200 and 20 as fixed starting points, so they have to say that these are now only defaults. What still has to be checked is whether any code resets a ranged value to its fallback. If so, it would return to the chosen start, which seems the right result.

Tests should first pin down that DefaultBrush(context) still gives a bitmap as wide as it does today and still reports pressure and taper as on. A second case should build a brush with radius 40 and compare its first bitmap with that of a standard brush after setTarget(40). Further cases should cover radius 0 and 500 and opacity -1 and 300, both on StartSettings and through the brush. The last cases should turn each flag off alone and check isRandomColor and isAnimated, and check that a starting color of red is read back while 0 gives black.

@@ -3,7 +3,9 @@
  * lazily built ranged value, which carries a min, max, fallback and enabled flag. Two var flags
  * back isRandomColor and isAnimated. getResId and getTintColorRes fill their cached fields the
  * first time they are read. setFrameIndex stores a color and then calls updateBitmap, and the
- * closing init block calls updateBitmap once at construction.
+ * closing init block calls updateBitmap once at construction. The starting opacity, radius, color
+ * and flags come from an optional StartSettings, so a caller can pick another pen before that
+ * first updateBitmap call.
  */
 package com.briribex.kdanbrushlib.brush
 
@@ -25,27 +27,40 @@
 /**
  * Keep this init block last. Kotlin runs initializers in source order, so pressureEnabled,
  * taperEnabled and the cached fields must hold their start values before updateBitmap runs.
+ *
+ * @param startSettings the state the brush has before anything changes it. Left out, the brush
+ * starts black, with opacity 200, radius 20, and pressure and taper on. It only supplies starting
+ * values: later changes go through the ranged values, the two flags and setFrameIndex.
  */
-class DefaultBrush(context: Context) : ParticleRenderer(context) {
+class DefaultBrush @JvmOverloads constructor(
+    context: Context,
+    startSettings: StartSettings = StartSettings()
+) : ParticleRenderer(context) {
     /**
      * Zero means not yet resolved: getResId fills this on its first call. Android resource IDs are
      * never 0, so a resolved ID is never mistaken for unset.
      */
     private var iconRes = 0
-    private var color = 0
+
+    /**
+     * Holds the requested starting color until setFrameIndex replaces it. Zero means unset and is
+     * resolved to black by getTintColorRes.
+     */
+    private var color = startSettings.color
 
 //    Opacity
     override fun getAlphaConfig() = opacity
 
     /**
      * Kotlin's default synchronized lazy builds this on first access, so getAlphaConfig returns
-     * the same RotationValue every time. It starts at 200, inside 0..255.
+     * the same RotationValue every time. It starts at the opacity from the start settings, which
+     * is 200 by default and always inside 0..255.
      */
     val opacity by lazy {
         RotationValue(this).apply {
-            max = 255
-            min = 0
-            fallback = 200
+            max = MAX_OPACITY
+            min = MIN_OPACITY
+            fallback = startSettings.opacity
             enabled = true
         }
     }
@@ -54,14 +69,14 @@
     override fun getSizeConfig() = radius
 
     /**
-     * Starts at 20 within 1..100. Only this value and scatterDistance have a floor above 0 in this
-     * class.
+     * Starts at the radius from the start settings, which is 20 by default and always within
+     * 1..100. Only this value and scatterDistance have a floor above 0 in this class.
      */
     val radius by lazy {
         OffsetValue(this).apply {
-            max = 100
-            min = 1
-            fallback = 20
+            max = MAX_RADIUS
+            min = MIN_RADIUS
+            fallback = startSettings.radius
             enabled = true
         }
     }
@@ -120,7 +135,10 @@
      */
     override fun isRandomColor() = pressureEnabled
 
-    var pressureEnabled = true
+    /**
+     * Starts as the start settings ask, on by default, and can be switched at any time.
+     */
+    var pressureEnabled = startSettings.pressureEnabled
 
 //    Scatter
     override fun getRotationConfig() = scatter
@@ -151,7 +169,10 @@
      */
     override fun isAnimated() = taperEnabled
 
-    var taperEnabled = true
+    /**
+     * Starts as the start settings ask, on by default, and can be switched at any time.
+     */
+    var taperEnabled = startSettings.taperEnabled
 
     /**
      * Fixed at 0 here, whereas DefaultEraser returns its spacing field.
@@ -211,6 +232,52 @@
         updateBitmap()
     }
 
+    /**
+     * The state a new brush starts with. Every setting has a default, and the defaults together
+     * give the standard pen. Kotlin callers should name the arguments, since the first three are
+     * all Ints.
+     *
+     * The properties are read-only because the brush builds its ranged values on first access,
+     * which can be long after construction.
+     *
+     * @param opacity requested opacity, moved to the nearest bound when outside 0..255
+     * @param radius requested radius, moved to the nearest bound when outside 1..100
+     */
+    class StartSettings @JvmOverloads constructor(
+        opacity: Int = DEFAULT_OPACITY,
+        radius: Int = DEFAULT_RADIUS,
+        /**
+         * ARGB color. As in setFrameIndex, 0 counts as unset and gives opaque black, so fully
+         * transparent black cannot be requested.
+         */
+        val color: Int = 0,
+        val pressureEnabled: Boolean = true,
+        val taperEnabled: Boolean = true
+    ) {
+        /**
+         * The opacity the brush really starts with, already inside its range.
+         */
+        val opacity: Int = opacity.coerceIn(MIN_OPACITY, MAX_OPACITY)
+
+        /**
+         * The radius the brush really starts with, already inside its range.
+         */
+        val radius: Int = radius.coerceIn(MIN_RADIUS, MAX_RADIUS)
+    }
+
+    /**
+     * Bounds shared by the ranged values and StartSettings, so both always agree on the range.
+     */
+    private companion object {
+        const val MIN_OPACITY = 0
+        const val MAX_OPACITY = 255
+        const val DEFAULT_OPACITY = 200
+
+        const val MIN_RADIUS = 1
+        const val MAX_RADIUS = 100
+        const val DEFAULT_RADIUS = 20
+    }
+
     init {
         updateBitmap()
     }
